On the card form, the close date (shown as "year-month") and the paid date (shown as "month-day") cannot be set at all. Nothing opens a picker for them. A new card can never get either date, and an existing card can only keep the dates it already has. The save logic already reads both fields, so the missing piece is a way to enter them.

Both dates should be pickable in the same list-picker style as the other rows. A paid date should only offer days that really exist in the chosen month. Cancelling a pick should leave the field as it was.

Today the activity finds expiryMonthText and expiryDayText in onCreate. It fills them only when an existing card is loaded: "year-month" from closeDate and "month-day" from paidDate. saveCreditCard parses those two texts back into java.sql.Date values when they are non-empty. Neither view has a click listener or a tag, though, and no case in onClick or onActivityResult writes to them. The form can therefore display and round-trip these dates but never create or change one. For a new card both fields stay empty, so closeDate and paidDate are never set from the form. That is a real gap in the form's own job.

The other picker rows use a request-code tag, onClick builds a string list for that code, and onActivityResult writes the picked string into the matching field. I want the dates to behave the same way, so the user sees a familiar list picker rather than something new.

A DatePickerDialog is constructed into progressView, but this form never calls anything on it. Building on it would mean relying on an API I have not checked. ListPickerActivity with "data", "title" and "type" extras is already used here and works for every row, so I stay with it.

A single list for a full date is unwieldy. A "month-day" list for a whole year would have over 360 entries, and a year-month list for twenty years would have about 250. I split each date into two steps, each a short list. The close date picks the year first and then a month from "1" to "12". The paid date picks the month first and then a day. Four new request codes cover these steps: requestCloseYear, requestCloseMonth, requestPaidMonth and requestPaidDay, numbered 9 to 12 after requestLimit. The unused codes 4, 5 and 6 carry names that would mislead, so I leave them alone.

Between the two steps the activity has to remember the first answer. Two int fields hold it: pendingCloseYear and pendingPaidMonth, the latter zero-based. Both are -1 when no pick is in progress. The first step clears its pending value when the row is tapped. The step-one result sets it, and the step-two result uses it and then clears it. Any result other than RESULT_OK clears both. That means cancelling the month after choosing a year leaves expiryMonthText exactly as it was, which matches the existing rule that non-OK results change nothing.

The field text changes only when the second step succeeds. It gets the same shapes saveCreditCard and onCreate already use: pendingCloseYear + "-" + month and (pendingPaidMonth + 1) + "-" + day. No stored format changes.

The second step has to be launched from onActivityResult, outside onClick. The intent-building tail of onClick (type "happen", putExtras, ACTION_PICK, startActivityForResult) moves into a small startPicker(Bundle, int) helper. onClick and the two second-step openers all go through it, so every picker request is still built identically. onClick's Intent local then has no use and goes away. The default case behaves as before: it still sends no data or title, only the type and action.

The day list needs care. saveCreditCard builds paidDate with the current calendar year and the deprecated Date(int,int,int) constructor, which normalises out-of-range days instead of rejecting them. Offering 1 to 31 for every month, as the day rows do, would let "2-31" through, and that would quietly be saved as a date in early March. openPaidDayPicker therefore takes a Calendar for the current year and sets DAY_OF_MONTH to 1 before setting MONTH. It then offers 1 up to getActualMaximum(DAY_OF_MONTH). Setting the day first matters. Otherwise, on the 31st of a month, setting MONTH to February would roll the calendar into March and the maximum would be wrong. February gets 28 or 29 entries depending on the current year, which is the year the save will use.

For the year list I offer ten years back through ten years ahead of the current year, 21 entries. For example, in 2025 that is "2015" through "2035". This covers a card that has already closed as well as one that runs for years.

The titles are limited by what I have. No string resource describes these dates, and I will not hardcode display text in a file that takes every label from resources. The second steps show progress instead: "2027-" while picking the close month, "2-" while picking the paid day. The first steps send no title. The default path already produces a picker request without a title, so ListPickerActivity probably copes with one, but that still has to be checked.

There are edge cases around a missing first answer. A step-two result that arrives with its pending value at -1 is ignored. That happens if the activity was recreated between the steps, since the pending fields are not saved in instance state. An empty step-one result is also ignored rather than passed to Integer.parseInt, because nullToEmpty can hand back an empty string.

There are two examples. Today, tapping the close date field on a new card does nothing, and saving leaves closeDate unset. With the change, tapping it and choosing "2027" then "7" shows "2027-7". Saving then parses year 2027 and month index 6 into Date(127, 6, 1). For the paid date, choosing "2" and then "29" shows "2-29", but only in a leap year, because otherwise the day list ends at "28".

A few things still have to be checked or tested. The date views are wired with setTag and setOnClickListener(this), the same pattern as the rows, so onClick's Integer cast still holds. I still need to check that these TextViews do not sit inside a row that already has its own listener. Tests should pin down several things: both two-step flows; cancellation at either step leaving the text untouched; the day count for February, for a 30-day month, and when the picker is opened on the 31st of the month; a stray step-two result being ignored; and the existing rows and saveCreditCard, which CardMngSubmitClickListener invokes, behaving as before.

@@ -39,9 +39,10 @@
 public class CardMngActivity extends IfzBaseActivity implements OnClickListener {
 
 	/**
-	 * Request codes that double as row tags: onCreate tags each tappable row, onClick passes the
-	 * tag to startActivityForResult, and onActivityResult switches on it to choose the field that
-	 * receives the result.
+	 * Request codes that double as row tags: onCreate tags each tappable row and the two date
+	 * fields, onClick passes the tag to startActivityForResult, and onActivityResult switches on it
+	 * to choose the field that receives the result. The date fields are picked in two steps: the
+	 * close date as year then month, the paid date as month then day.
 	 */
 	final int requestCategory = 1;
 	final int requestDay = 2;
@@ -51,6 +52,10 @@
 	final int requestPeriodLength = 6;
 	final int requestExpiry = 7;
 	final int requestLimit = 8;
+	final int requestCloseYear = 9;
+	final int requestCloseMonth = 10;
+	final int requestPaidMonth = 11;
+	final int requestPaidDay = 12;
 	
 	LinearLayout debitLayout, creditLayout;
 	TextView categoryText, billDayText, repayDayText, periodText, typeText, expiryMonthText, expiryDayText;
@@ -59,6 +64,11 @@
 
 	DatePickerDialog progressView;
 	long cardId = -1;
+	// Year picked in the first close date step, or -1 when no close date pick is in progress.
+	int pendingCloseYear = -1;
+	// Zero-based month picked in the first paid date step, or -1 when no paid date pick is in
+	// progress.
+	int pendingPaidMonth = -1;
 
 	void saveCreditCard() {
 		// The pattern matches one or more characters with no whitespace anywhere; nothing below
@@ -177,8 +187,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK leave every field unchanged; requestExpiry fills periodText
-		// and requestLimit fills typeText.
+		// Results other than RESULT_OK leave every field unchanged and drop any half-finished date
+		// pick; requestExpiry fills periodText and requestLimit fills typeText. The date fields
+		// change only when their second step returns.
 		if(resultCode == RESULT_OK) {
 			String result = CommonUtils.nullToEmpty(data.getStringExtra("result"));
 			
@@ -198,18 +209,47 @@
 			case requestLimit:
 				typeText.setText(result);
 				break;
+			case requestCloseYear:
+				if (!result.equals("")) {
+					pendingCloseYear = Integer.parseInt(result);
+					openCloseMonthPicker();
+				}
+				break;
+			case requestCloseMonth:
+				// Shown as "year-month", the format saveCreditCard parses.
+				if (pendingCloseYear != -1 && !result.equals("")) {
+					expiryMonthText.setText(pendingCloseYear + "-" + result);
+				}
+				pendingCloseYear = -1;
+				break;
+			case requestPaidMonth:
+				if (!result.equals("")) {
+					pendingPaidMonth = Integer.parseInt(result) - 1;
+					openPaidDayPicker();
+				}
+				break;
+			case requestPaidDay:
+				// Shown as "month-day", the format saveCreditCard parses.
+				if (pendingPaidMonth != -1 && !result.equals("")) {
+					expiryDayText.setText((pendingPaidMonth + 1) + "-" + result);
+				}
+				pendingPaidMonth = -1;
+				break;
 			default:
 				break;
 			}
+		} else {
+			pendingCloseYear = -1;
+			pendingPaidMonth = -1;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only rows tagged in onCreate use this listener, so the tag is always an Integer request
-		// code; the same value becomes the request code passed to startActivityForResult.
+		// Only rows and date fields tagged in onCreate use this listener, so the tag is always an
+		// Integer request code; the same value becomes the request code passed to
+		// startActivityForResult.
 		int v_id = (Integer) v.getTag();
-		Intent intent = new Intent(context, ListPickerActivity.class);
 		Bundle bundle = new Bundle();
 		ArrayList<String> arrList = new ArrayList<String>();
 		String datas[];
@@ -254,15 +294,74 @@
 			bundle.putStringArrayList("data", arrList);	
 			bundle.putString("title", resources.getString(R.string.card_mng_type));
 			break;
+		case requestCloseYear:
+			// First close date step: ten years back through ten years ahead of this year. The
+			// month step follows from onActivityResult.
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			for (int i = thisYear - 10; i <= thisYear + 10; i++) {
+				arrList.add(String.valueOf(i));
+			}
+			bundle.putStringArrayList("data", arrList);
+			pendingCloseYear = -1;
+			break;
+		case requestPaidMonth:
+			// First paid date step: months "1" through "12". The day step follows from
+			// onActivityResult.
+			for (int i = 1; i <= 12; i++) {
+				arrList.add(String.valueOf(i));
+			}
+			bundle.putStringArrayList("data", arrList);
+			pendingPaidMonth = -1;
+			break;
 		default:
 			break;
 		}
-		// Every picker request carries type "happen" and ACTION_PICK whichever row was tapped; a
-		// tag that matches no case sends no data or title.
+		// The first date steps send data but no title; a tag that matches no case sends no data
+		// or title.
+		startPicker(bundle, v_id);
+	}
+
+	/**
+	 * Opens ListPickerActivity with the given extras. Every picker request carries type "happen"
+	 * and ACTION_PICK, whichever row or field asked for it.
+	 */
+	void startPicker(Bundle bundle, int requestCode) {
 		bundle.putString("type", "happen");
+		Intent intent = new Intent(context, ListPickerActivity.class);
 		intent.putExtras(bundle);
-		intent.setAction(Intent.ACTION_PICK);	
-		startActivityForResult(intent, v_id);
+		intent.setAction(Intent.ACTION_PICK);
+		startActivityForResult(intent, requestCode);
+	}
+
+	// Second close date step: months "1" through "12" for the year already picked.
+	void openCloseMonthPicker() {
+		ArrayList<String> arrList = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			arrList.add(String.valueOf(i));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("data", arrList);
+		bundle.putString("title", pendingCloseYear + "-");
+		startPicker(bundle, requestCloseMonth);
+	}
+
+	// Second paid date step: only the days that exist in the picked month of the current year,
+	// the year saveCreditCard builds paidDate in, so "2-31" can never be offered.
+	void openPaidDayPicker() {
+		Calendar cal = Calendar.getInstance();
+		// The day is set to 1 before the month so that a long current month cannot roll the
+		// calendar past the picked one.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, pendingPaidMonth);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		ArrayList<String> arrList = new ArrayList<String>();
+		for (int i = 1; i <= lastDay; i++) {
+			arrList.add(String.valueOf(i));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("data", arrList);
+		bundle.putString("title", (pendingPaidMonth + 1) + "-");
+		startPicker(bundle, requestPaidDay);
 	}
 
 	@Override
@@ -358,6 +457,14 @@
 		
 		row5.setTag(requestLimit);
 		row5.setOnClickListener(this);
+		
+		// The two date fields have no row of their own, so tapping a field starts its two-step
+		// picker.
+		expiryMonthText.setTag(requestCloseYear);
+		expiryMonthText.setOnClickListener(this);
+		
+		expiryDayText.setTag(requestPaidMonth);
+		expiryDayText.setOnClickListener(this);
 		
 		// The card number and card code rows get their own listeners and no tag, so they never
 		// reach onClick.
